The points header goes stale whenever the screen stays alive across a day change. If it is left open past midnight, tapping sign-in still answers with the "already signed in" hint, because the new day is only noticed when the screen resumes. Even when it resumes, the button keeps saying it is signed in although sign-in is available again. Pull-to-refresh also leaves the counter and button untouched. Whenever the user refreshes, returns to the screen or taps sign-in, the header should reflect today's real sign-in state and the stored total.

Today the only place that notices a new day is onResume. It reads the stored year, month and day and computes first_days with the 372/31 weighting. If the result is positive it commits sign_flag as true. It then sets signedInTextView to the signed_in string when the flag is false. getIntegralBySignIn does none of that. It reads sign_flag exactly as stored, and when the flag is false it only shows the sign_hint toast.

That leaves two gaps. The first is a screen kept in the foreground over midnight. onResume never runs, sign_flag stays false from yesterday's sign-in, and a tap today is refused. The second is a screen paused overnight and then resumed in the same instance. onResume does re-enable the flag, but its only write to signedInTextView is the signed_in text. The label stays "signed in" while a tap would in fact succeed. The counter has a smaller version of the same issue: it is refreshed only in onResume and after a successful sign-in.

I want one routine that re-reads the stored state and brings both the counter and the label in line with it. It should be called from onResume, from the pull-to-refresh callback and at the start of getIntegralBySignIn. The body of that routine is the block onResume already runs, with an else branch that restores the label. Moving the block keeps the 372/31 comparison and the immediate commit exactly as they are. So the comment about getIntegralBySignIn reading the re-enabled flag stays true, and is now true within a single tap as well.

To restore the label I need its "not yet signed in" text. The only code that ever writes signedInTextView writes signed_in, so the other text must come from the header layout. It is probably the unsigned prompt. I capture signedInTextView.getText() in onCreate, right after the view is looked up and before anything can overwrite it, and keep it in a CharSequence field. getText never returns null, so the else branch is safe even if the layout text is empty. I prefer this to a new string resource because it changes nothing outside this class.

For refresh I call the routine directly in onRefresh, before requestFun(0). I considered the handler's case 0 instead, since it also runs after the first load. But a failed request goes through requestFail and never reaches case 0, so an offline refresh would still leave the header stale. Updating the sign-in state locally does not depend on the portal reply, so doing it before the request is simpler and always happens. I leave onLoad alone, because load-more is about the list, not the header.

In getIntegralBySignIn the call comes first. It may commit sign_flag as true, and the switch then reads the flag. The switch still computes days with its own 365/30 weighting, and I leave that alone; deciding between continuing and resetting the streak is separate from this feature. The routine also sets the counter text just before a successful branch sets it again to the updated total. The refused branch now shows the current total too, which is harmless.

Take a user who signed in on 10 March (stored month 2, day 10) and keeps the screen open until 11 March, then taps. Today sign_flag is false, so the toast says they have already signed in. With the new lines the routine computes first_days as 0 * 372 + 0 * 31 + 1 = 1 and commits sign_flag as true. The switch then gets days = 1 and continues the streak. A stored current_integral of 3 becomes 4, and 4 is added to total_integral.

Take the same user pausing the app overnight and resuming on 11 March. Today onResume sets the flag true, but the label keeps the signed_in text from yesterday's tap. With the new lines the else branch puts back the captured layout text. A second tap on the same day still finds first_days of 0, the flag false, and the label unchanged as signed in, exactly as now.

First-ever visits behave as before. The defaults make first_days 0, nothing is committed, and a missing sign_flag reads as true. The only difference is that the label is explicitly set to its own layout text, which it already shows. The class header says onResume and getIntegralBySignIn read and write the preferences, and that stays accurate. I document the new routine and update the onRefresh comment, which today only says it repeats the first request.

A test should pin down several things. With stored date D and sign_flag false, a tap at D + 1 grants the streak reward without any resume, and a tap still on D is refused. After a resume or a refresh on D + 1 the label shows the original layout text again. A refresh with the network unavailable still updates the counter and the label.

@@ -81,6 +81,11 @@
 	private ResourcesDoTaskListAdapter resourcesListAdapter;
 	private TextView currentIntegralTextview;
 	private TextView signedInTextView;
+	/**
+	 * The sign-in label's text from the header layout, shown again once a new day re-enables
+	 * sign-in.
+	 */
+	private CharSequence signInDefaultText;
 	private LinearLayout signInLinear;
 	private BannerLayout head_resoures_App_Banner;
 	private FinalBitmap finalBitmap;// 网络加载图片的类
@@ -273,6 +278,8 @@
 		r_lay_app_relative = head_listview.findViewById(R.id.r_lay_app_relative);
 		currentIntegralTextview = (TextView) head_listview.findViewById(R.id.current_integral_textview);
 		signedInTextView = (TextView) head_listview.findViewById(R.id.signed_in);
+		// Captured before anything sets signed_in, so it holds the layout's own label.
+		signInDefaultText = signedInTextView.getText();
 		signInLinear = (LinearLayout) head_listview.findViewById(R.id.sign_in_linear);
 
 		// For example, width 720 gives 406 and width 1080 gives 1080 * 406 / 720 = 609.
@@ -730,6 +737,16 @@
 		head_resoures_App_Banner_ScreenPoint.setVisibility(View.VISIBLE);
 		micro_layout_relativelayout_online.setVisibility(View.GONE);
 		iv_my_online_start.setVisibility(View.GONE);
+		// Shows the stored total and today's sign-in label.
+		refreshSignInState();
+	}
+
+	/**
+	 * Re-reads the stored sign-in state and updates the points counter and the sign-in label.
+	 * Called from onResume, onRefresh and before each sign-in tap, so a day change while the
+	 * screen stays open is picked up.
+	 */
+	private void refreshSignInState() {
 		// Shows the stored total; the key defaults to 0 before any sign-in.
 		currentIntegralTextview.setText(getResources().getString(R.string.current_integral) + AppData.sp().getInt("total_integral", 0));
 		
@@ -748,11 +765,12 @@
 		}
 		
 		// A missing sign_flag counts as true, so a first-ever visit shows the sign-in button as
-		// available.
+		// available. Once a new day re-enables sign-in, the layout's own label comes back.
 		if (!AppData.sp().getBoolean("sign_flag", true)) {
 			signedInTextView.setText(getResources().getString(R.string.signed_in));
-		}
-		
+		} else {
+			signedInTextView.setText(signInDefaultText);
+		}
 	}
 
 	/**
@@ -865,6 +883,9 @@
 	 * and total_integral adds up every reward.
 	 */
 	private void getIntegralBySignIn() {
+		// Picks up a day change first, so a tap after midnight is not refused by yesterday's
+		// cleared sign_flag.
+		refreshSignInState();
 		Calendar c = Calendar.getInstance();
 		 int year = AppData.sp().getInt("year", c.get(Calendar.YEAR));
 		 int month = AppData.sp().getInt("month", c.get(Calendar.MONTH));
@@ -1006,10 +1027,12 @@
 	}
 
 	/**
-	 * Refresh repeats the first request with action 0.
+	 * Refresh updates the points counter and sign-in label from the stored state, then repeats
+	 * the first request with action 0.
 	 */
 	@Override
 	public void onRefresh() {
+		refreshSignInState();
 		requestFun(0);
 	}
 }
